The balance top-up test checks that failed WeChat and Alipay payments write no bill and leave the balance alone. Unlike the VIP test, it never checks that each attempt left an unpaid order. It also never checks that the page still shows the old balance. A top-up that silently created no order would still pass. Both should be pinned.

Today balanceTopUpByWechatOrAlipayEndsUnpaid taps 30元 and then 立即充值. It pays by 微信支付 and by 支付宝支付 and expects 充值失败 both times. After that it asserts only that getBills() is empty and that user 10004's balance is still 50.0. Those checks cover "nothing was charged" but not "an order was opened and left unpaid", which is the behaviour the file's header describes for these payment ways. The VIP test already checks that part by filtering getPayOrders() for status "unpaid" and expecting 2. The top-up flow has no such check, so a recharge page that skipped order creation entirely would go unnoticed.

The count expression is a long stream chain. I would rather not paste it a second time, so I pull it into a small helper, unpaidOrders(), next to rows() and text(). The VIP test then calls the helper with the same expected value of 2, so its meaning does not change. The top-up test gains the same assertion after its two failures. It also re-reads grade_or_credit, so the screen as well as the backend is shown to keep 当前余额：50.0. I considered opening the bills screen to check it has zero rows. But what an empty list renders is less certain than the backend count, and the backend already pins "no bill".

With the current lines, a top-up whose two failed attempts recorded no orders passes: bills are empty and the balance is 50.0. With the new lines, the same run fails, because unpaidOrders() returns 0 against the expected 2. A correct run records two unpaid orders and passes both ways. Each test starts its own AppRunner, so the VIP test's orders cannot leak into the top-up count.

The comment above the top-up assertions says only that no bill is written and the balance stays at 50. I extend it to mention the two unpaid orders and the unchanged label, so it matches what the assertions check. I also assume top() is still the recharge activity once the pay dialog closes after failure. The test already relies on this kind of state for the second payBy, so it is probably safe.

@@ -80,6 +80,11 @@
         return ((RecyclerView) app.top().findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    /** Counts the pay orders the backend still holds as unpaid. */
+    private long unpaidOrders() {
+        return app.backend.getPayOrders().stream().filter(o -> o.get("status").getAsString().equals("unpaid")).count();
+    }
+
     /** Picks the payment way in the showing pay dialog and pays; returns the toast. */
     private String payBy(String way) throws Exception {
         app.tap(way);
@@ -108,7 +113,7 @@
         assertEquals("充值失败", payBy("微信支付"));
         assertEquals("充值失败", payBy("支付宝支付"));
         // Each failed way leaves one unpaid order and no bill, so WeChat plus Alipay leave two.
-        assertEquals(2, app.backend.getPayOrders().stream().filter(o -> o.get("status").getAsString().equals("unpaid")).count());
+        assertEquals(2, unpaidOrders());
         assertTrue(app.backend.getBills().isEmpty());
 
         // Paying 18 from a balance of 50 leaves 32, and sets vipGrade 4 along with an expiry time.
@@ -135,7 +140,8 @@
         assertEquals("充值余额", text(R.id.tv_top_title));
         assertEquals("当前余额：50.0", text(R.id.grade_or_credit));
 
-        // A 30-yuan top-up fails both ways, so no bill is written and the balance stays at 50.
+        // A 30-yuan top-up fails both ways, so no bill is written and the balance stays at 50,
+        // while each failed way still leaves one unpaid order behind.
         app.tap("30元");
         app.tap("立即充值");
         assertEquals("¥ 30.0", ((TextView) app.dialog().findViewById(R.id.tv_pay_money)).getText().toString());
@@ -143,6 +149,9 @@
         assertEquals("充值失败", payBy("支付宝支付"));
         assertTrue(app.backend.getBills().isEmpty());
         assertEquals(50.0, app.backend.getUser(10004).get("balance").getAsDouble(), 0.001);
+        assertEquals(2, unpaidOrders());
+        // The page keeps showing the unchanged balance.
+        assertEquals("当前余额：50.0", text(R.id.grade_or_credit));
     }
 
     @Test
